A download whose name comes from the `filename*=utf-8''…` part of the Content-Disposition header is saved under exactly that name, even when the name has no extension. A server that sends `filename*=utf-8''Quarterly%20report` with type `application/pdf` produces a file called "Quarterly report" that the file manager and other apps cannot open by type.

A name can also end up completely empty once the separators are stripped. In that case the request points at the Downloads folder itself.

Saved files should always get a usable name, and that name should carry the extension that matches the download's MIME type.

Today the listener starts from `URLUtil.guessFileName(url, contentDisposition, mimeType)`. It URL-decodes that guess. If the header carries a `filename*=utf-8''…` value, it decodes that value and prefers it over the guess whenever the result is non-empty. It then removes `:`, `/` and `\`. The result is used as the notification title, as the destination inside `Environment.DIRECTORY_DOWNLOADS`, and in the "Downloading: " toast.

The MIME type reaches the name only through the guess. As soon as the header's UTF-8 name wins, nothing checks whether that name has an extension. The type is still passed to `request.setMimeType`, so the DownloadManager entry knows the type. The file on disk, though, is named without it, and most tools that later open the file go by the extension.

The second gap sits in the same step. The emptiness check runs on the decoded header value, before separators are stripped. A header such as `filename*=utf-8''%2F` decodes to "/". That is non-empty, so it replaces the guess, and stripping then leaves "". The request is enqueued with an empty file name under Downloads, which points at the directory rather than a file. Both problems are about the final name being incomplete, so I want one place that finishes the name after sanitising.

I will add a private static helper that takes the stripped name and the MIME type and returns the name to use. It will be called right after the three `replace` calls, so the title, destination and toast all see the same final name. I considered fixing only the header branch, where the name is picked. That would miss the empty-after-stripping case, and it would also miss guessed names whose extension was lost some other way. Working on the sanitised name covers every path with one call. It also stays cheap, because names that already have an extension are returned untouched.

The helper behaves as follows. An empty name becomes "download". If the name's last dot is not its last character, it is left alone. This deliberately treats "archive.tar.gz" and ".hidden" as having an extension, so existing behaviour for such names does not change. Otherwise the helper looks up an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`.

Before the lookup, the MIME type is cut at the first `;`, trimmed and lower-cased with `Locale.ROOT`. That way `text/plain; charset=utf-8` or `Application/PDF` still resolve. A null or empty type, `application/octet-stream`, or a type the map does not know leaves the name as it is. Octet-stream carries no real information, and appending a generic extension such as ".bin" would only make a meaningful name worse. A name that ends in a bare dot, like "report.", gets the extension without a second dot.

Here are the example values. For the header `attachment; filename*=utf-8''Quarterly%20report` with MIME type `application/pdf`, the present code decodes the header value to "Quarterly report". That replaces the guess, survives stripping unchanged, and is saved and toasted as "Quarterly report". With the new lines the same inputs give "Quarterly report.pdf", assuming the platform's map returns "pdf" for that type as it normally does.

For `filename*=utf-8''%2F` with `application/pdf`, the present code ends with an empty destination name and a toast reading "Downloading: ". The new code gives "download.pdf". Given `image/png`, a name like "photo.jpeg" stays "photo.jpeg": the helper only fills a missing extension and never second-guesses an existing one.

A caller will notice that the notification title, the saved file and the "Downloading: " toast now show the completed name in these cases. The toast wording, the failure toast, and the request headers stay as they are. The new code calls only `MimeTypeMap`, which is part of the same `android.webkit` package the file already imports from, and `Locale`, so both imports need adding. The file's header comment describes how the name is derived, so it needs a sentence about the fallback name and the appended extension. The comment above the stripping step stays accurate. `MainActivity` only constructs the listener with itself, and the test only checks the listener's type, so neither is affected.

A test should drive `onDownloadStart`, or reach the helper, with four cases. A header name without an extension plus `application/pdf` should gain ".pdf". A name with an extension should stay unchanged. `application/octet-stream` should leave the name alone. A name that strips to empty should become "download" plus the type's extension. It is also worth pinning a type with a charset parameter, to show that the part after `;` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView download request into a DownloadManager job saved in the public Downloads
  * folder. It derives a file name from the URL, the Content-Disposition header and the MIME type,
- * and strips path characters from it. It copies the page's cookies and user agent, so the server
+ * and strips path characters from it. A name left empty becomes "download", and a name without an
+ * extension gets the one registered for the MIME type. It copies the page's cookies and user agent, so the server
  * sees the same session, and shows a toast for the queued download. Any failure while building or
  * enqueueing the request is reported in a toast instead of being thrown.
  */
@@ -13,12 +14,14 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.madaa.app.MainActivity;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,9 @@
             String fileName = guessFileName.replace(":", "");
             fileName = fileName.replace("/", "");
             fileName = fileName.replace("\\", "");
+            // A name from the header may lack the extension the guessed name would have had, and
+            // stripping may leave nothing at all; both are completed here.
+            fileName = ensureExtension(fileName, mimeType);
             // The WebView's cookies for this URL go with the request, so a download behind a login
             // uses the same session.
             request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
@@ -76,4 +82,40 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Returns a usable file name: an empty name becomes "download", and a name without an extension
+     * gets the one registered for the MIME type. Names that already have an extension, and generic
+     * or unknown MIME types, leave the name unchanged.
+     */
+    private static String ensureExtension(String fileName, String mimeType) {
+        String name = fileName;
+        if (name == null || name.length() == 0) {
+            name = "download";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        if (mimeType == null || mimeType.length() == 0) {
+            return name;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.length() == 0 || type.equals("application/octet-stream")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
 }
